The location manager trusts whatever is in the "userLocation" cache. If the stored pair lacks "lat" or "lng", holds text that is not a number, or holds "NaN" or "Infinity", the constructor either throws, which takes down app start-up, or restores a nonsense position and replays it to every new listener. A NaN coordinate passed to updateLocation is likewise broadcast and written back. A damaged or meaningless location should count as no known location: start-up must not fail, listeners must not receive it, and it must never be persisted.

The constructor reads the cached pair and, whenever it is non-null, calls Double.parseDouble on pair.get("lat") and pair.get("lng") with no checks at all. The manager is built once in the application class with the shared API, so any exception here probably happens during app start-up. There is no fallback path: the code assumes the cache always holds exactly what updateLocation last wrote.

That assumption fails in several concrete ways. If a key is missing, pair.get probably returns null, and Double.parseDouble(null) throws NullPointerException. If the value is truncated or otherwise not a number, it throws NumberFormatException. If the value is "NaN" or "Infinity", parsing succeeds and the result goes into LatLng. LatLng clamps latitude into the range -90 to 90, so an infinite latitude silently becomes a pole, while an infinite or NaN longitude ends up as NaN. Either way, lastLocation holds something that is not a real position, and register replays it to the nearby map and widget as soon as they subscribe.

Take a cached pair with lat "53.9" and no lng. Today the constructor throws before lastLocation is ever assigned. With the change, both coordinates go through a helper that returns null for a missing, unparsable or non-finite value. Because lng comes back null, lastLocation stays null, getLastLocation returns null, and register has nothing to replay. That is the same state as a fresh install, and callers already handle it. A pair of "Infinity" and "27.5" today restores LatLng(90.0, 27.5). Now it restores nothing.

updateLocation has a related gap. A LatLng with a NaN coordinate is not equal to any earlier point with finite coordinates, so after such a point it passes the equality test, reaches every listener, and is written to the cache as the string "NaN". The next start then restores it. I check the coordinates of the incoming LatLng and return early when either one is NaN or infinite. By the time a LatLng exists, an infinite latitude has already been clamped, so in practice this catches NaN. The finite check costs nothing and keeps one rule for both paths. On early return, lastLocation keeps its previous value, no listener is called, and the cache is not touched, so the last good position survives.

I considered catching exceptions around the whole restore block instead. That would miss the NaN and Infinity cases, which parse without error. It would also hide any unrelated failure from getMapFromCache. A small per-coordinate parser says exactly what counts as valid. I also considered clearing or rewriting the bad cache entry on start-up. I leave the stored data alone instead, because the next genuine update overwrites it anyway and the stored format stays exactly as it is.

The helpers are private and static: parseCoordinate returns a boxed Double or null, and isFinite combines Double.isNaN and Double.isInfinite. I avoid Double.isFinite because older Android API levels lack it. Nothing public changes. Callers still get a nullable getLastLocation, and register and unregister behave as before. The file header and the constructor comment currently say the stored pair is simply restored, so both are updated to describe the new behaviour. The updateLocation comment gains a line for the new guard.

Edge cases worth pinning down in tests are a missing key, an empty string, a non-numeric string, "NaN", "Infinity" and "-Infinity" for each coordinate. Each should leave getLastLocation null and register silent. A well-formed pair such as "53.9" and "27.56" must still restore exactly LatLng(53.9, 27.56).

For updateLocation, a test should first send a valid point and then a LatLng built with a NaN longitude. The listener should be called once, getLastLocation should still return the first point, and updateMapEndpoint should be called only once. A repeat of the same valid point should still do nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks the user's last known location and persists it as a lat/lng string pair in the
- * "userLocation" app-data cache endpoint. The constructor restores the stored pair. updateLocation
- * ignores unchanged positions, notifies listeners and writes the new pair back. register replays
- * the current value to each new listener. isLocationSupported separately checks whether location
- * can be obtained at all.
+ * "userLocation" app-data cache endpoint. The constructor restores the stored pair, ignoring it when
+ * a coordinate is missing, unparsable or not finite. updateLocation ignores unchanged positions and
+ * positions with a non-finite coordinate, notifies listeners and writes the new pair back. register
+ * replays the current value to each new listener. isLocationSupported separately checks whether
+ * location can be obtained at all.
  */
 package by.solledex.core.location;
 
@@ -47,14 +48,17 @@
 
         this.api = api;
 
-        // With no cached pair, lastLocation stays null; getLastLocation then returns null and
-        // register has nothing to replay.
+        // With no usable cached pair, lastLocation stays null; getLastLocation then returns null
+        // and register has nothing to replay. A pair with a missing, unparsable or non-finite
+        // coordinate is treated the same as no pair, so a damaged cache cannot stop start-up.
         MappedPairs pair = api.getMapFromCache(ENDPOINT);
 
         if (pair != null) {
-            double lat = Double.parseDouble(pair.get("lat"));
-            double lng = Double.parseDouble(pair.get("lng"));
-            lastLocation = new LatLng(lat, lng);
+            Double lat = parseCoordinate(pair.get("lat"));
+            Double lng = parseCoordinate(pair.get("lng"));
+            if (lat != null && lng != null) {
+                lastLocation = new LatLng(lat, lng);
+            }
         }
 
     }
@@ -62,6 +66,12 @@
 
     @MainThread
     public void updateLocation(LatLng latLng) {
+        // A point with a non-finite coordinate is not a position; it is dropped before it reaches
+        // listeners or the cache, and lastLocation keeps its previous value.
+        if (!isFinite(latLng.latitude) || !isFinite(latLng.longitude)) {
+            return;
+        }
+
         // LatLng equality compares coordinates, and a null lastLocation never matches, so the
         // first update always goes through. A repeat of the same point does nothing, including no
         // cache write.
@@ -111,4 +121,22 @@
         return isLocationPermissionGranted && isLocationEnabled && isPlayServicesWorking;
     }
 
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isFinite(parsed) ? parsed : null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
